While the horror screen's four pack previews load, their image views have nothing from Glide to show, and if a preview fails to load the slot probably stays blank. An empty tile reads as a missing pack rather than one that is still loading or could not be fetched. Each preview should show a neutral image while it loads and a distinct fallback image if the load fails. A host that embeds the screen should be able to supply its own two images. The existing way of creating the fragment with no arguments must keep working and use sensible defaults.

Today onCreateView asks Glide for each preview with a bare chain: Glide.with(getActivity()).load(StickerData.creepypastaPack).into(creepypastaImage), and the same for the wolf, horror and skull packs. Nothing tells Glide what to draw before the image arrives or what to draw if it fails. Glide clears the target when a request starts, so any source image set in the layout is probably wiped. Until the bitmap is decoded, the ImageView shows nothing. On a failed load, for example with no network or a bad pack path, it stays empty for good. The click listeners are attached to these views either way, so the user sees a blank, tappable area with no hint of what it is.

The fix belongs in this fragment, because this is where the four requests are built. Glide's request builder already supports placeholder and error drawables, so the only questions are which drawables to use and how to avoid repeating the same two calls four times. The file's existing comment says each preview is requested separately so one pack's line can be changed or removed on its own. I want to keep that property. So I am not merging the four packs into a loop or array. Instead, a small private loadPreview(Object pack, ImageView target, int placeholderRes, int errorRes) holds the chain. Each pack keeps its own single line that calls it, and each call still starts from a fresh Glide.with(getActivity()). The comment above those lines needs rewording so it describes the helper and stays true.

For the images, I do not want to depend on drawables whose presence in the app's resources I cannot confirm. The platform ships android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image, which suit a "loading picture" and a "broken picture". They become the defaults, held in two constants so the intent is named.

The option part is letting a host override them. A fragment should not take constructor parameters because it is recreated by the framework. The usual route is the arguments Bundle, which survives recreation. So I add two public argument keys and a static newInstance(int placeholderRes, int errorRes) that fills the Bundle. onCreateView reads getArguments(). When it is null, the conditional falls back to the default constant, and when a key is missing, getInt does. The activity that creates this screen does so with new HorrorStickersFragment(). That path has no arguments, so it simply gets the platform defaults, and nothing the activity does has to change.

One edge case is a host passing 0 for either id. getInt returns the stored 0 rather than the default, and Glide probably treats a zero resource id as "no drawable". That effectively lets a host opt out of one or both images, which seems a reasonable meaning for 0. Another edge case is that the arguments are read on every onCreateView. After the view is recreated, the same Bundle yields the same images, which matches how the image fields are already reassigned on every pass.

Take the skull preview as an example. At present, if StickerData.skullPack cannot be fetched, skullImage ends up with no drawable and the tile is blank. With the new code and no arguments, skullImage shows ic_menu_gallery while the request runs and ic_menu_report_image once it fails. The SkullClickListener is still attached, so tapping it behaves as before. Now take a fragment built with newInstance(R.drawable.x, R.drawable.y), where both ids are the host's own. The same failure shows the host's second drawable instead. A successful load looks the same in both cases: the pack preview replaces the placeholder.

A test should pin down three things. A fragment constructed with no arguments has to inflate and give all four views a non-null drawable while loading, which a Robolectric-style check can assert. newInstance has to put both ids into the arguments under the public keys. When a load fails, the view has to end up showing the error drawable rather than being empty. No existing listener wiring, field name or return value of onCreateView changes, so the classes that take the fragment as a constructor argument are unaffected.

@@ -29,6 +29,25 @@
      */
     public ImageView creepypastaImage, creepywolfImage, horrorPackImage, skullImage;
 
+    /**
+     * Argument keys a host can set to replace the image shown while a preview loads and the image
+     * shown when it fails. Without them the platform defaults below are used.
+     */
+    public static final String ARG_PLACEHOLDER_RES = "placeholder_res";
+    public static final String ARG_ERROR_RES = "error_res";
+
+    private static final int DEFAULT_PLACEHOLDER_RES = android.R.drawable.ic_menu_gallery;
+    private static final int DEFAULT_ERROR_RES = android.R.drawable.ic_menu_report_image;
+
+    public static HorrorStickersFragment newInstance(int placeholderRes, int errorRes) {
+        HorrorStickersFragment fragment = new HorrorStickersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER_RES, placeholderRes);
+        args.putInt(ARG_ERROR_RES, errorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -46,13 +65,19 @@
         horrorPackImage = horrorRootView.findViewById(R.id.HorrorPack);
         skullImage = horrorRootView.findViewById(R.id.Skull);
 
-        // Unlike the men screen, each preview is requested separately from a fresh
-        // Glide.with(getActivity()) call, so one pack's line can be edited or removed without touching
-        // the others.
-        Glide.with(getActivity()).load(StickerData.creepypastaPack).into(creepypastaImage);
-        Glide.with(getActivity()).load(StickerData.creepywolfPack).into(creepywolfImage);
-        Glide.with(getActivity()).load(StickerData.horrorPack).into(horrorPackImage);
-        Glide.with(getActivity()).load(StickerData.skullPack).into(skullImage);
+        // Every preview shows a placeholder until it arrives and a fallback if the load fails, so a
+        // slot never looks like a missing pack. Hosts may override both images through arguments.
+        Bundle args = getArguments();
+        int placeholderRes = args != null ? args.getInt(ARG_PLACEHOLDER_RES, DEFAULT_PLACEHOLDER_RES) : DEFAULT_PLACEHOLDER_RES;
+        int errorRes = args != null ? args.getInt(ARG_ERROR_RES, DEFAULT_ERROR_RES) : DEFAULT_ERROR_RES;
+
+        // Unlike the men screen, each preview is requested separately through its own loadPreview
+        // call, which starts from a fresh Glide.with(getActivity()), so one pack's line can be edited
+        // or removed without touching the others.
+        loadPreview(StickerData.creepypastaPack, creepypastaImage, placeholderRes, errorRes);
+        loadPreview(StickerData.creepywolfPack, creepywolfImage, placeholderRes, errorRes);
+        loadPreview(StickerData.horrorPack, horrorPackImage, placeholderRes, errorRes);
+        loadPreview(StickerData.skullPack, skullImage, placeholderRes, errorRes);
 
         // The ids fetched above must exist in fragment_horror; otherwise findViewById returns null
         // and these setOnClickListener calls throw.
@@ -64,4 +89,12 @@
         return horrorRootView;
 
     }
+
+    private void loadPreview(Object pack, ImageView target, int placeholderRes, int errorRes) {
+        Glide.with(getActivity())
+                .load(pack)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(target);
+    }
 }
